When a trigger row fails to bind or lay out, it fails silently or with an unhelpful message. If the intent names a data sheet that does not exist, or names a row index that is out of range, the row just shows its localized text and nothing explains why. A bad index passed by a caller fails with a generic error. When the bound sheet shrinks, refreshes stop without a trace. Layout misses and failures in a view's custom transform are hard to trace to a cause. Each of these failures should leave a message that says what went wrong.

The row has several failure paths, and today almost all of them hide the cause. The worst one is in createView. The code reads the activity's intent extras, looks up a sheet by name and calls takeValuesFromDataSheet, all inside a try whose catch block is empty. This one catch covers three different situations. The first is normal: no extras at all, where getExtras returns null. The second is a configuration mistake: a sheet name that does not resolve. The third is a real bug: a row index outside the sheet. All three end the same way, with the row showing localized text and nothing in the log.

I want to keep the normal case quiet and make the other two visible. The activity's intent probably has no extras when rows are built for a list, and the adapter then binds each row itself. So I read the sheet name only when the extras exist. With no name, I skip binding and log nothing, because that is expected. With a name, I look up the sheet. If the lookup returns null, I log a warning with the name and the requested row index. If the lookup or the binding throws, the catch logs a warning with the exception attached instead of dropping it.

In every path the row still keeps its localized text, exactly as before. The whole block stays inside the try, so an unexpected null from getIntent cannot escape either.

One behaviour detail needs checking. Before, a missing name reached getDataSheetByName(null), and then probably takeValuesFromDataSheet(null, ...), which failed at getRows before it touched any state. Skipping that call leaves the same end state. The only difference would be any side effect of looking up a null name, and I expect there is none. A name that does not resolve also probably yields null rather than an exception; if it throws instead, the catch now logs it.

The second place is the entry of takeValuesFromDataSheet. It calls dataSheet.getRows().get(rowIndex) directly. A null sheet gives a NullPointerException with no context, and a bad index gives whatever message the list implementation produces. That message does not say which row of this view was asked for.

I add two checks before the lookup. The first rejects a null sheet. The second rejects an index that is negative or not below getRows().size(). Each throws with a message that names the index and, for the range check, the row count.

I deliberately keep the exception types: NullPointerException for the missing sheet and IndexOutOfBoundsException for the range. Switching to IllegalArgumentException would read more naturally. But any caller that already catches what the list throws would then stop catching it, and the adapter probably calls this method directly. Both checks run before the loop that invalidates pending image listeners, and before any field is written. A rejected call therefore leaves the view exactly as it was, which is also what the old failure at getRows did. I call getRows() twice rather than store it, so I do not have to assume its declared type.

Here is an example. A sheet has 3 rows and the extras ask for row 5. Today get(5) throws, createView swallows it, and nothing is logged. With the new lines, takeValuesFromDataSheet throws "cannot bind row 5: data sheet has 3 rows". createView then logs that exception as a warning with the binding message, and the labels keep their localized text. A direct caller passing -1 now gets the same kind of message, still as an IndexOutOfBoundsException.

The third place is the data sheet listener. When the sheet shrinks below mDataSheetRowIndex, the refresh is skipped silently, and the row keeps showing text for a row that no longer exists. That is easy to mistake for a display bug. I add an else branch that logs at debug level the current row count and the index that was not refreshed. I also adjust the comment above it. The skip itself stays: re-binding would now throw, and throwing from inside a sheet notification would be worse than stale text.

The fourth place is the layout miss in applyLayoutToView. Its debug line gives only the numeric view id and the window size. A raw id is hard to map back to one of the eleven elements, and the line does not show the two facts that decide which format is tried: orientation and density. I add the view's simple class name, "portrait" or "landscape" from the existing portrait flag, and the densityDpi already read into dpi.

For example, a 1920*1080 landscape display at 480 dpi misses mHour when there are no overrides. The log now reads "could not find suitable layout for view <id> (TextView), landscape window 1920*1080 at 480 dpi" instead of ending at the window size; the class shown is probably plain TextView. I keep this at debug level. The default descriptor lists probably hold portrait formats only, so in landscape every element misses on every pass, and raising the level would flood the log.

The fifth place is the reflective call to applyLayoutAndContentTransform. Today any failure goes through printStackTrace. That writes to standard error instead of the Android log. An exception thrown inside the view's method also arrives wrapped in an InvocationTargetException, so the trace leads with the reflection wrapper rather than the real cause.

I split the catch in two. An InvocationTargetException is logged as an error naming the view's class and id, with getCause() attached, so the real exception is what shows up. Any other exception covers access problems or argument mismatches. It is logged as an error saying the method could not be called, with the exception itself attached. Both branches still swallow the failure, so layout continues for the remaining elements as before. I update the comment that says exceptions are "printed". The only other change is a new import for InvocationTargetException next to the existing Method import.

I considered guarding each cell, since type.equals("text") throws when a cell has a non-null value but no "type". I left that out. Guarding it would change which cells get applied, and it belongs with a wider look at cell validation, not with diagnosis.

Tests should pin down several behaviours. A null sheet must raise a NullPointerException whose message contains the row index. An index equal to the row count, and a negative index, must raise IndexOutOfBoundsException with the count in the message, and the labels must be untouched afterwards. Extras naming an unknown sheet must leave the localized hour text in place and not throw out of the constructor. Extras without a sheet name must bind nothing. A view whose applyLayoutAndContentTransform throws must not stop the remaining elements from being positioned.

@@ -31,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -209,13 +210,29 @@
 				}
 			});
 			// Getting the sheet name and row index from the activity's intent extras is optional.
-			// Intent.getExtras returns null when there are no extras, and any exception from that
-			// or from the lookup is swallowed, so the row keeps its localized text.
+			// With no extras or no sheet name the row quietly keeps its localized text. A named
+			// sheet that cannot be found, or a binding that throws, is logged as a warning, and
+			// the row also keeps its localized text.
 			try {
 				Bundle args = getActivity().getIntent().getExtras();
-				takeValuesFromDataSheet(AppData.getDataSheetByName(args.getString("dataSheetName")), args.getInt("dataSheetRowIndex"));
-			}
-			catch (Exception e) {}
+				String dataSheetName = (args != null) ? args.getString("dataSheetName") : null;
+				if (dataSheetName != null)
+				{
+					int dataSheetRowIndex = args.getInt("dataSheetRowIndex");
+					DataSheet dataSheet = AppData.getDataSheetByName(dataSheetName);
+					if (dataSheet == null)
+					{
+						Log.w("Fragment", String.format("no data sheet named \"%s\" for row %d, keeping localized text", dataSheetName, dataSheetRowIndex));
+					}
+					else
+					{
+						takeValuesFromDataSheet(dataSheet, dataSheetRowIndex);
+					}
+				}
+			}
+			catch (Exception e) {
+				Log.w("Fragment", "could not bind row to the data sheet named in the intent extras, keeping localized text", e);
+			}
 			// layout
 			rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
@@ -282,6 +299,18 @@
 		{
 			// A row maps a column name to a cell map holding "value" and "type". This file reads
 			// only the columns hour, motion, vibration, voice and always.
+			// A missing sheet or an index outside the sheet is reported with the index and row
+			// count, keeping the exception types that the lookup itself would throw. Nothing is
+			// changed on the view before these checks pass.
+			if (dataSheet == null)
+			{
+				throw new NullPointerException(String.format("cannot bind row %d: data sheet is null", rowIndex));
+			}
+			int rowCount = dataSheet.getRows().size();
+			if (rowIndex < 0 || rowIndex >= rowCount)
+			{
+				throw new IndexOutOfBoundsException(String.format("cannot bind row %d: data sheet has %d rows", rowIndex, rowCount));
+			}
 			HashMap<String, HashMap<String, Object>> row = dataSheet.getRows().get(rowIndex);
 			// Before new values are applied, any image loads started for an earlier binding are
 			// invalidated on the previously bound sheet.
@@ -371,10 +400,15 @@
 						@Override
 						public void dataSheetUpdated(DataSheet dataSheet) {
 							// If the sheet has shrunk so that this index no longer exists, the
-							// refresh is skipped and the row keeps its previous text.
+							// refresh is skipped with a debug log and the row keeps its previous
+							// text.
 							if (mDataSheet.getRows().size() > mDataSheetRowIndex)
 							{
 								takeValuesFromDataSheet(mDataSheet, mDataSheetRowIndex);
+							}
+							else
+							{
+								Log.d("Fragment", String.format("data sheet now has %d rows, row %d not refreshed", mDataSheet.getRows().size(), mDataSheetRowIndex));
 							}
 						}
 					};
@@ -481,10 +515,11 @@
 					}
 				}
 				// Without a matching descriptor the view is left as it is. Only a debug log
-				// records the miss.
+				// records the miss, naming the view's class, the orientation and the density that
+				// decided which formats were tried.
 				if (layoutDesc == null)
 				{
-					Log.d("Fragment", String.format("could not find suitable layout for view %d, window %d*%d", view.getId(), w, h));
+					Log.d("Fragment", String.format("could not find suitable layout for view %d (%s), %s window %d*%d at %d dpi", view.getId(), view.getClass().getSimpleName(), portrait ? "portrait" : "landscape", w, h, dpi));
 					return;
 				}
 				// position and scale
@@ -555,9 +590,16 @@
  				if (method != null)
 				{
 					// Passes the final width and height, the descriptor's transform string and the
-					// scale. Exceptions from the call are printed and otherwise ignored.
+					// scale. Exceptions are logged with the view's class and id and otherwise
+					// ignored. A failure inside the method is logged with its own cause rather than
+					// the reflection wrapper.
 					try { method.invoke(view, width, height, layoutDesc.contentTransformMatricesString, scale); }
-					catch (Exception e) { e.printStackTrace(); }
+					catch (InvocationTargetException e) {
+						Log.e("Fragment", String.format("applyLayoutAndContentTransform failed in %s for view %d", view.getClass().getSimpleName(), view.getId()), e.getCause());
+					}
+					catch (Exception e) {
+						Log.e("Fragment", String.format("could not call applyLayoutAndContentTransform on %s for view %d", view.getClass().getSimpleName(), view.getId()), e);
+					}
 				}
 		}
 
